The assignment screen always opens on its first tab, Homework. Code that wants to take a student straight to Test or Attachment has no means of saying so, and the student has to tap or swipe there after arriving. Let whoever opens the screen choose which of the three tabs is showing at first. Opening the screen the way it is done today must still land on Homework. The choice is only a starting point: when the screen is recreated or returned to, the tab the student last had open should win.

The screen hosts three pages, and onCreateView builds them, then binds the TabLayout to the pager. Between those steps nothing ever selects a page, and nothing reads the fragment's arguments. A freshly built ViewPager sits at position 0, so the student always begins on Homework. The class also offers no way to state a different wish: the fields are private, the views exist only once onCreateView has run, and there is no factory method. A caller that wants Test would have to wait for the view and then search for the pager by id, which ties it to this layout.

I want the choice to travel in the fragment's arguments bundle, filled by a static newInstance that takes a tab position. The obvious alternatives are a constructor parameter or a setter. Android recreates fragments through the public no-argument constructor, so a value held in a constructor parameter or plain field is lost on recreation, and declaring only a parameterised constructor would break that recreation outright. Arguments are kept by the framework. They also leave the implicit constructor in place, which matters because ActivityBottomNavigationHamburger calls new FragmentStudentHomework() in two places, under "forum" and "homework". Those calls must compile and behave as they do now, so a missing bundle has to mean Homework.

For naming positions, I prefer three public int constants to bare numbers at call sites. They have to agree with the order of the addFragment calls, because that order decides which page sits at which position. The comment above the first addFragment call already explains the ordering, so it is the right place to warn that the constants depend on it. An enum would need a mapping to and from the bundle for little gain, and matching on tab titles would tie callers to display text.

The selection has to come after setupViewPager, since that call attaches the adapter and a pager without pages has nothing to select. I put it before tabLayout.setupWithViewPager, so the TabLayout picks up the pager's current item as it builds its tabs, and the highlighted tab matches the page from the start. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it.

Take two inputs. With new FragmentStudentHomework(), getArguments() is null; today the pager rests at 0, and afterwards the code picks TAB_HOMEWORK, which is also 0, so the result is the same. For a request to open Test, today there is no way to express it and the screen shows position 0. With newInstance(TAB_TEST) the bundle holds 1, setCurrentItem receives 1, and Test is showing when the screen appears. A bundle that lacks the key, perhaps because a caller sets arguments of its own, falls back to 0 through the default given to getInt. A position outside the range, such as 7, is clamped by ViewPager to the last page, so I add no check of my own.

Restoring state is the subtle case. The arguments are still there when the view is rebuilt, so the initial tab is selected again each time onCreateView runs. That does no harm, because the view hierarchy's saved state is restored after onCreateView returns, and ViewPager restores its own position as part of that. A student who arrives on Test, swipes to Attachment and rotates the device should therefore end on Attachment. I say this in a comment, since the unconditional selection looks wrong at first sight.

A test should pin down that the no-argument constructor gives position 0, that each of the three constants opens the page with the matching title and highlights the same tab, and that a page chosen by the student survives recreation even when a different initial tab was requested. The second check matters most, because it fails if somebody reorders the pages without touching the constants. Neither existing caller changes its behaviour; moving one of them to a different starting tab is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assignment screen as three swipeable tabs, Homework, Test and Attachment, each a
  * fragment that loads its own list. onCreateView sets the title, builds the pager through
- * setupViewPager and then binds the TabLayout to that pager, so the tabs follow its pages.
+ * setupViewPager, selects the initial tab and then binds the TabLayout to that pager, so the
+ * tabs follow its pages. The screen opens on Homework unless newInstance names another tab.
  */
 package com.gardanex.ingenium.navodaya.Fragment.Student;
 
@@ -19,8 +20,27 @@
 import com.gardanex.ingenium.navodaya.R;
 
 public class FragmentStudentHomework extends Fragment {
+    // Positions of the tabs, for use with newInstance. They must match the order in which
+    // setupViewPager adds the pages.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+    // The plain constructor remains valid and opens on Homework.
+    public static FragmentStudentHomework newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,6 +53,14 @@
         // created, so moving between tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        // Only a starting point: when the view is recreated, the pager restores its own saved
+        // position after onCreateView, so the tab the student last had open wins.
+        Bundle arguments = getArguments();
+        int initialTab = TAB_HOMEWORK;
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = view.findViewById(R.id.tablayout);
         // Runs after setupViewPager has attached the adapter, so the tabs are created from the
         // three pages added there.
@@ -47,7 +75,8 @@
         // rather than the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of the addFragment calls sets the order of the tabs and pages.
+        // The order of the addFragment calls sets the order of the tabs and pages. Keep the
+        // TAB_ constants in step with it, or newInstance opens the wrong tab.
         FragmentNormalHomework fragmentNormalHomework = new FragmentNormalHomework();
         viewPagerAdapter.addFragment(fragmentNormalHomework, "Homework");
 
